The label that follows the mouse always sits in the same place relative to the cursor. It is 15 px to the right of the cursor on the left half of the screen and flush against it on the right half, and neither gap can be changed. Some fonts and cursor sizes need a different spacing, so callers such as buttons should be able to set both horizontal gaps on a mouse label. The current spacing must stay the default, so existing labels look exactly as they do today.

Today `render` picks a side for the label from the mouse position. If `Mouse.getX()` is greater than `Display.getWidth()/2`, it uses `Font.TEXT_ALIGNMENT_WEST` with a `mouseOffset` of 0. Otherwise it uses `Font.TEXT_ALIGNMENT_EAST` and sets `mouseOffset` to 15. The x passed to the font is `Mouse.getX()+mouseOffset`. The 15 is a literal inside `render`, and the left-side gap is hard-wired to 0. A caller has no way to push the label further from a large cursor, or to pull it closer for a small font. The only option is to build a different class.

The same side-choosing block appears twice, once in the `Font` branch and once in the `DynamicFont` branch. Both copies start with a `Font.TEXT_ALIGNMENT_CENTER` default that is always overwritten. Making the gap configurable in both copies would mean editing the same logic twice. So I move the decision into small private helpers. `isTextLeftOfMouse` makes the half-screen test, `getJustification` maps the side to WEST or EAST, and `getTextX` returns the anchor x. Both branches call these helpers. Each branch reads the side once and passes it to the other two helpers, so the justification and the x always agree.

For configuration I add two int fields, `leftOffset` and `rightOffset`. Their initial values are 0 and 15, the numbers `render` uses now, so every label built through any of the three constructors keeps its current position. I deliberately do not add constructor parameters. There are already three constructors, and threading two more ints through each would mean either duplicating them all or breaking callers like the test that does `new MouseText("AB", font)`. Instead there is one setter, `setMouseOffsets(int leftOffset, int rightOffset)`, which returns `this`. That matches the chaining style `Button.setMouseTextInf` already uses, so a caller can write `new MouseText(...).setMouseOffsets(...)` in one expression. Two getters expose the current values.

The sign of the left offset matters. With WEST justification the label lies to the left of the anchor point, so a positive gap on that side has to move the anchor left. `getTextX` therefore returns `Mouse.getX() - leftOffset` on the right half and `Mouse.getX() + rightOffset` on the left half. Both parameters are then "distance away from the cursor", which is easier to reason about than signed screen deltas. I don't reject negative values. A negative gap just moves the label toward or over the cursor, and a caller might want that, so no validation is needed.

The y handling is untouched. Both branches still pass `Display.getHeight()-Mouse.getY()`, and the vertical alignments stay as they are: `Font.TEXT_ALIGNMENT_CENTER` for the plain font and `Font.TEXT_ALIGNMENT_SOUTH` for the dynamic font. The colour selection in the `DynamicFont` branch is untouched too, apart from the x argument in its two `render` calls. The header comment describes the fixed 15 px gap, so it has to be rewritten to mention the two defaults and the setter.

Some examples with an 800 px wide display. With the mouse at x 100, the test `100 > 400` is false, so the label is EAST-justified at x 115. That holds both now and after the change with default offsets. After `setMouseOffsets(10, 25)`, the same mouse position gives x 125. With the mouse at x 600, the label is WEST-justified at x 600 today and with defaults. With offsets (10, 25) it goes to x 590, ten pixels clear of the cursor.

The boundary stays exactly where it was, because `isTextLeftOfMouse` keeps the strict `>` comparison. A mouse at exactly x 400 still counts as the left half and gets the right-side placement with `rightOffset`. With the helpers, `Mouse.getX()` is read once for the side test and once for the x. In LWJGL the mouse position only changes when input is polled, which probably happens between frames, so the two reads agree within one `render` call.

Callers need no changes. `Button` still stores and renders its `MouseText` the same way, and `new MouseText("AB", font)` followed by `render()` still draws at the old position.

A test should pin down the default placement: EAST at mouse x plus 15 on the left half, WEST at mouse x on the right half. It should check that `setMouseOffsets` changes both, with the left gap moving the anchor left. It should also check the mid-screen boundary case. Since render reads the mouse and display directly, the easiest things to assert are the getter values and the chaining return, plus a visual check in the existing UI test.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label beside the current mouse position each time render is called, using either a
  * Font or a DynamicFont depending on the constructor that built it. On the right half of the
- * screen the label goes to the left of the cursor, and on the left half it goes 15 px to the
- * right, so it stays on screen.
+ * screen the label goes leftOffset px (0 by default) to the left of the cursor, and on the left
+ * half it goes rightOffset px (15 by default) to the right, so it stays on screen. Both gaps can
+ * be changed with setMouseOffsets.
  */
 package org.evvatix.renderEngine.core.ui;
 
@@ -22,6 +23,8 @@
 	private Color color; //RGB
 	private Font font;
 	private DynamicFont dynFont;
+	private int leftOffset = 0; //gap in px when the text is rendered LEFT to the mouse
+	private int rightOffset = 15; //gap in px when the text is rendered RIGHT to the mouse
 	
 	public MouseText(int width, int height, String text, Color color, DynamicFont font) {
 		this.dynFont = font;
@@ -47,37 +50,59 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets the horizontal gap between the mouse and the text. leftOffset is used when the text is
+	 * rendered LEFT to the mouse (right half of the screen), rightOffset when it is rendered RIGHT
+	 * to the mouse (left half of the screen). Both are distances away from the mouse.
+	 */
+	public MouseText setMouseOffsets(int leftOffset, int rightOffset) {
+		this.leftOffset = leftOffset;
+		this.rightOffset = rightOffset;
+		return this;
+	}
+	
+	public int getLeftOffset() {
+		return this.leftOffset;
+	}
+	
+	public int getRightOffset() {
+		return this.rightOffset;
+	}
+	
+	//true when the mouse is on the right half, so the text is rendered LEFT to the mouse
+	private boolean isTextLeftOfMouse() {
+		return Mouse.getX() > Display.getWidth()/2;
+	}
+	
+	private byte getJustification(boolean textLeft) {
+		return textLeft ? Font.TEXT_ALIGNMENT_WEST : Font.TEXT_ALIGNMENT_EAST;
+	}
+	
+	private int getTextX(boolean textLeft) {
+		return textLeft ? Mouse.getX()-this.leftOffset : Mouse.getX()+this.rightOffset;
+	}
+	
 	//only render when called
 	public void render() {
 		if(this.dynFont == null) {
 			this.font.setupRender();
-			byte justification = Font.TEXT_ALIGNMENT_CENTER;
-			int mouseOffset = 0;
-			if(Mouse.getX() > Display.getWidth()/2) { //render text LEFT to mouse
-				justification = Font.TEXT_ALIGNMENT_WEST;
-			}else { //render text RIGHT to mouse
-				mouseOffset = 15;
-				justification = Font.TEXT_ALIGNMENT_EAST;
-			}
+			boolean textLeft = isTextLeftOfMouse();
+			byte justification = getJustification(textLeft);
+			int textX = getTextX(textLeft);
 			// Mouse y counts up from the bottom of the display, so it is subtracted from the
 			// display height to give a y that counts down from the top.
-			this.font.render(text, Mouse.getX()+mouseOffset, Display.getHeight()-Mouse.getY(), justification, Font.TEXT_ALIGNMENT_CENTER);
+			this.font.render(text, textX, Display.getHeight()-Mouse.getY(), justification, Font.TEXT_ALIGNMENT_CENTER);
 			this.font.finishRender();
 		}else if(this.font == null) {
-			byte justification = Font.TEXT_ALIGNMENT_CENTER;
-			int mouseOffset = 0;
-			if(Mouse.getX() > Display.getWidth()/2) { //render text LEFT to mouse
-				justification = Font.TEXT_ALIGNMENT_WEST;
-			}else { //render text RIGHT to mouse
-				mouseOffset = 15;
-				justification = Font.TEXT_ALIGNMENT_EAST;
-			}
+			boolean textLeft = isTextLeftOfMouse();
+			byte justification = getJustification(textLeft);
+			int textX = getTextX(textLeft);
 			// The Color constructor leaves colorf null and the float-array constructor leaves
 			// color null, so whichever field is null decides which colour form is passed.
 			if(color == null) {
-				this.dynFont.render(justification, Font.TEXT_ALIGNMENT_SOUTH, Mouse.getX()+mouseOffset, Display.getHeight()-Mouse.getY(), fontDimensions[0], fontDimensions[1], 2, this.colorf, text);
+				this.dynFont.render(justification, Font.TEXT_ALIGNMENT_SOUTH, textX, Display.getHeight()-Mouse.getY(), fontDimensions[0], fontDimensions[1], 2, this.colorf, text);
 			}else if(colorf == null) {
-				this.dynFont.render(justification, Font.TEXT_ALIGNMENT_SOUTH, Mouse.getX()+mouseOffset, Display.getHeight()-Mouse.getY(), fontDimensions[0], fontDimensions[1], 2, this.color, text);
+				this.dynFont.render(justification, Font.TEXT_ALIGNMENT_SOUTH, textX, Display.getHeight()-Mouse.getY(), fontDimensions[0], fontDimensions[1], 2, this.color, text);
 			}
 		}
 	}
